The warehouse grid always starts at the top. Switching tabs resets the view to the first cell, and reopening the warehouse puts the user back on the last tab but scrolled to the top. Players with long inventories who hop between tabs, or who close and reopen the warehouse after placing something, have to scroll back down each time. Each tab should remember how far it was scrolled, both when switching tabs within one opening and across openings, the same way the last tab is already remembered. If a tab's list has become shorter than the remembered position, that tab should simply open at the top.

Today the tab listener sets scrollPosition to 0 on every switch and calls gridView.setSelection(scrollPosition). The comment on the listener says the new list is "scrolled back to the top". The constructor never sets a selection at all, so a fresh grid also starts at position 0. Across openings only lastTab survives, because it is static and written in the dismiss runnable. The scroll offset is an instance field, so it is lost with each dialog, and within one dialog it is thrown away on every tab switch.

I want the scroll position to have the same lifetime as lastTab, so it has to be static. It also needs one slot per tab, because the whole point is to return to tab 2 where I left it after looking at tab 0. The buttonIds array fixes the tabs at four, and both lastTab and currentTab are already kept within 0 to 3. A static int array of length 4, indexed by currentTab, is therefore safe and simple. I keep scrollPosition as the value handed to setSelection, and I update its field comment because "reset to 0 on every tab switch" would no longer be true.

There are two moments to record a position: just before a tab switch replaces items, and when the dialog is dismissed. For the switch, I read gridView.getFirstVisiblePosition() for the old currentTab before currentTab is overwritten. For dismissal I record in onDismiss itself and not inside the runnable posted to c.g().d().a. onDismiss runs on the UI thread while the grid still exists. The posted runnable may run elsewhere and later, which is fine for lastTab but not for reading view state. currentTab is the same value the runnable then stores into lastTab, so both pieces of state stay consistent.

Restoring happens in two places. After setAdapter in the constructor, items has already been loaded for currentTab, so I can set scrollPosition and call setSelection right away. AbsListView accepts a selection before the first layout and applies it when the grid lays out. In the tab listener, the existing setSelection(scrollPosition) call already exists, so only the value changes. I also fix its comment.

The one real edge case is a list that has shrunk. The constructor builds a fresh ActionList on every opening, and placing or using items shrinks a tab's list, so a remembered position of 12 may point past the end. I put the check in one small private helper used by both restore sites. It returns 0 when items is null, when the stored value is negative, or when it is at or beyond items.size(). That matches getCount, which returns 0 for null and items.size() otherwise, so the selection never points past what the adapter reports. I prefer the top over clamping to the last cell, because landing on the final row of a list that changed is more disorienting than starting fresh.

One behaviour shifts slightly. Clicking the radio button of the tab that is already selected used to jump back to the top, because the listener runs anyway. Now it saves the current position and restores the same value, so the grid stays put. I think that is the expected feel, and nothing else depends on that jump. refreshList and the blueprint listener notify the adapter and never touch the selection, so they are unaffected. The setTab and show entry points keep their signatures and meaning.

Take an example. On tab 2 with 30 items, the user scrolls so the first visible cell is 12, then taps tab 0. Today tab 0 opens at 0, and going back to tab 2 opens at 0 again. With the change, 12 is stored for tab 2, tab 0 opens at its own saved value of 0, and tapping tab 2 selects 12. If the user instead closes the dialog on tab 2 and reopens it after the list has dropped to 10 items, today it opens at 0. With the change the stored 12 is at least 10, so the helper also returns 0. With 20 items it would open at 12.

A test should cover three things. A position saved on one tab survives a switch away and back. A position saved at dismissal is applied by the next constructor. A saved value that is at or beyond the new list size falls back to 0, and so does a null list.

@@ -87,7 +87,12 @@
 	private ImageView borderImage;
 	private ImageView backgroundImage;
 	/**
-	 * Reset to 0 on every tab switch and used as the grid selection.
+	 * First visible grid position per tab, kept across tab switches and openings like lastTab.
+	 * Saved from the grid when leaving a tab or dismissing, and restored when the tab is shown.
+	 */
+	private static int[] tabScrollPositions = new int[4];
+	/**
+	 * Set from tabScrollPositions whenever a tab is shown and used as the grid selection.
 	 */
 	private int scrollPosition;
 	private final WarehouseAdapter adapter;
@@ -156,6 +161,9 @@
 		gridView = (GridView)dialog.findViewById(R.id.gridview);
         adapter =new WarehouseAdapter(context);
         gridView.setAdapter(adapter);
+        // Reopens the grid where this tab was left on the previous opening.
+        scrollPosition = savedScrollPosition(currentTab);
+        gridView.setSelection(scrollPosition);
 
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
@@ -215,12 +223,14 @@
 				// The tag set in the constructor gives the tab index, from 0 to 3.
 				int tab = (Integer)(view.getTag());
 				
+				// Remember how far the tab being left was scrolled before its list is replaced.
+				tabScrollPositions[currentTab] = gridView.getFirstVisiblePosition();
 				currentTab = tab;
 				// Switching replaces the list the adapter reads, clears the icon cache and
-				// invalidates the grid, so every cell is rebuilt from the new list scrolled back
-				// to the top.
+				// invalidates the grid, so every cell is rebuilt from the new list, scrolled to
+				// where this tab was last left.
 				items = warehouseData.getAction(currentTab).getActions();
-				scrollPosition = 0;
+				scrollPosition = savedScrollPosition(currentTab);
 
                 adapter.clearCache();
 				adapter.notifyDataSetInvalidated();
@@ -280,6 +290,8 @@
 
 		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 			@Override public void onDismiss(DialogInterface dialog) {
+				// Read here on the UI thread while the grid still holds its layout.
+				tabScrollPositions[currentTab] = gridView.getFirstVisiblePosition();
 				c.g().d().a(new Runnable() {
 	
 					@Override public void run() {
@@ -326,6 +338,16 @@
 		dialog.show();
 	}
 	
+	/**
+	 * Returns the saved position for the tab, or 0 when the current list is null or too short
+	 * for it, so a list that shrank since the last visit opens at the top.
+	 */
+	private int savedScrollPosition(int tab) {
+		int position = tabScrollPositions[tab];
+		if (items == null || position < 0 || position >= items.size()) return 0;
+		return position;
+	}
+
 	private void hideShop()
 	{
 		SoundPlayer.play(R.raw.mouse_click);
